The preview presenter applies the photo/video mode and the time-lapse switch to the screen, but it does not remember either. A screen that wants a single button to flip between photo and video, or to turn time-lapse on and off, must track that state itself. It must also decide which mode is "the other one". The presenter should know the mode and time-lapse state it last applied, offer a toggle for each, and let callers read both back. The existing calls must behave exactly as they do today.

Today `changePreviewMode` takes either `MODE_PHOTO` (4097) or `MODE_VIDEO` (4098) and pushes three things to the view: the radio button through `updateButtonUI`, the scene-dialog mode through `setCurMode`, and the switch icon through `setPvModeBtnBackgroundResource`. Any other value falls through both branches and does nothing. `setTimeLapseModeOpen` passes its boolean straight to `setTimeLapseChecked`. Neither method keeps anything, so once the view is updated the presenter no longer knows which mode is showing or whether time-lapse is on.

That gap matters because the preview screen has a single mode-switch button with an icon. It is a natural place for "switch to the other mode", and a time-lapse checkbox is a natural toggle. The activity already calls `changePreviewMode(MODE_PHOTO)`, `changePreviewMode(MODE_VIDEO)`, `setTimeLapseModeOpen(true)` and `setTimeLapseModeOpen(false)` separately. Any caller that wants to flip state has to hold its own copy of it and pick the opposite value. That duplicates the presenter's job, and the copy can drift from what the presenter actually applied.

I will add two private fields, `previewMode` and `timeLapseModeOpen`, and update them at the one place each is applied. In `changePreviewMode` the field is set inside each branch, only for the two known modes. An unknown value therefore leaves the remembered mode alone, just as it already leaves the view alone. In `setTimeLapseModeOpen` the field is set before the view call. On top of that come `togglePreviewMode`, `getPreviewMode`, `toggleTimeLapseMode` and `isTimeLapseModeOpen`.

The toggles call the existing setters instead of touching the view themselves. Whatever `changePreviewMode` does for a mode (button index, cur-mode number, icon) stays in one place, and the toggle cannot forget one of the three view calls. I considered a boolean "isVideo" field instead of the int. I am keeping the int because the public constants are ints, a getter returning `MODE_PHOTO` or `MODE_VIDEO` fits what callers already pass in, and 0 gives an honest "nothing set yet" state.

That unset state is the main edge case. Before any `changePreviewMode` call, `previewMode` is 0. `togglePreviewMode` computes `previewMode == MODE_PHOTO ? MODE_VIDEO : MODE_PHOTO`, so from 0 it goes to photo. I document that in the method comment, along with 0 as the value `getPreviewMode` returns before any mode has been set. For time-lapse, the field starts false. A first `toggleTimeLapseMode` therefore opens it, which matches a checkbox that starts unchecked.

Two examples. Suppose the activity calls `changePreviewMode(MODE_VIDEO)` and then `togglePreviewMode()`. Today the second call does not exist. With the new code the first call sets `previewMode` to 4098 and applies button 1, cur-mode 3 and `cx_switch_video`. The toggle sees 4098, which is not `MODE_PHOTO`, calls `changePreviewMode(4097)`, applies button 2, cur-mode 1 and `cx_switch_photo`, and `getPreviewMode()` then returns 4097. Or take `changePreviewMode(5000)` followed by `getPreviewMode()`. Today the view is untouched. Afterwards the view is still untouched and the getter still returns whatever was set before, 0 if nothing was.

One limitation I accept: the remembered time-lapse state only tracks what goes through the presenter. If the view's checkbox changes itself from a user tap without the activity calling `setTimeLapseModeOpen`, the field and the checkbox can differ. The activity already routes the checked states through `setTimeLapseModeOpen(true)` and `setTimeLapseModeOpen(false)`, so this is probably fine. It is worth checking that every path goes through the presenter before the activity relies on `isTimeLapseModeOpen`.

Nothing else has to change. The existing public methods keep their signatures, their view calls and the order of those calls. The fields are only written alongside them, so every current call in the activity compiles and behaves as before. The `changePreviewMode` comment gains a sentence saying the mode is remembered, and it stays true for unknown values because those are documented as ignored. The class comment already lists mode switch and time-lapse switch as this presenter's actions, so it remains accurate. I am not changing the constants, `refresh`, `stopStream` or the navigation method.

A test with a mocked `PreviewView` should pin down several things. `getPreviewMode` returns 0 on a fresh presenter. A first `togglePreviewMode` produces `updateButtonUI(2)`, `setCurMode(1)` and the photo icon. Once a mode has been set, two toggles return to it. `changePreviewMode` with an unknown value changes neither the view nor the getter. `toggleTimeLapseMode` twice calls `setTimeLapseChecked(true)` and then `setTimeLapseChecked(false)`, with `isTimeLapseModeOpen` following each call.

@@ -20,6 +20,8 @@
     public static final int MODE_VIDEO = 4098;
     private final Activity activity;
     private PreviewView previewView;
+    private int previewMode;
+    private boolean timeLapseModeOpen;
 
     public PreviewPresenter(Activity activity) {
         this.activity = activity;
@@ -48,22 +50,52 @@
 
     /**
      * 4097 goes to photo mode and 4098 to video mode: the mode's radio button, the current mode
-     * for the scene dialogs (1 photo, 3 video) and the switch icon.
+     * for the scene dialogs (1 photo, 3 video) and the switch icon. The mode is remembered;
+     * any other value is ignored and leaves the remembered mode as it is.
      */
     public void changePreviewMode(int previewMode) {
         if (previewMode == MODE_PHOTO) {
+            this.previewMode = previewMode;
             previewView.updateButtonUI(2);
             previewView.setCurMode(1);
             previewView.setPvModeBtnBackgroundResource(R.mipmap.cx_switch_photo);
         } else if (previewMode == MODE_VIDEO) {
+            this.previewMode = previewMode;
             previewView.updateButtonUI(1);
             previewView.setCurMode(3);
             previewView.setPvModeBtnBackgroundResource(R.mipmap.cx_switch_video);
         }
     }
 
+    /**
+     * Switches to the other mode: video from photo, photo from video. Before any mode has been
+     * set, photo is taken.
+     */
+    public void togglePreviewMode() {
+        changePreviewMode(previewMode == MODE_PHOTO ? MODE_VIDEO : MODE_PHOTO);
+    }
+
+    /**
+     * The mode last set through this presenter, MODE_PHOTO or MODE_VIDEO, or 0 before any.
+     */
+    public int getPreviewMode() {
+        return previewMode;
+    }
+
     public void setTimeLapseModeOpen(boolean open) {
+        timeLapseModeOpen = open;
         previewView.setTimeLapseChecked(open);
+    }
+
+    /**
+     * Opens time-lapse if it is closed and closes it if it is open; it starts closed.
+     */
+    public void toggleTimeLapseMode() {
+        setTimeLapseModeOpen(!timeLapseModeOpen);
+    }
+
+    public boolean isTimeLapseModeOpen() {
+        return timeLapseModeOpen;
     }
 
     /**
